The bridge sends every regular file in an input directory as soon as a scan finds it. If a producer is still copying or writing a file when the timer fires, the bridge reads whatever is on disk at that moment. It sends that truncated content and then archives or deletes the file, so the tail is lost.

Add an optional minimum file age in milliseconds. A file modified more recently than that is left where it is and picked up on a later run. Existing callers that do not give an age must keep today's behaviour, where files are sent immediately.

Today scanFiles lists each directory and skips only files that no longer exist and subdirectories. Every other entry is opened with a RandomAccessFile, and the buffer is sized from raf.length() at that moment. The content is sent and the file is archived or deleted. Nothing considers whether the writer has finished. A file that another process is still filling gets a short buffer, and that partial content is forwarded. The input file then disappears into the archive or is removed, so the rest of the data never reaches the destination. The read loop's "issues reading file" warning does not help here, because the length is taken once and the read normally completes for that length.

The usual remedy for a polling directory watcher is a quiet period. A file whose last modification lies less than some threshold in the past is treated as possibly still in progress and left for a later run. File.lastModified is the natural measure, and it is in the standard library. I also considered a naming convention, such as ignoring files with a temporary suffix. That would force every producer to rename files after writing. The age check works with producers that simply write in place, so it is the better fit for a bridge that otherwise makes no demands on file names.

The option belongs to the stream's configuration, next to delay. I add a long minAge field with a comment, and a constructor that takes it as a last argument. The activator probably builds the stream with the existing twelve-argument constructor. I keep that constructor with its exact signature and make it delegate with 0L, so its behaviour is unchanged. Reading the value from the activator's configuration is a separate step in that class. The full constructor keeps the "Creates BridgeStream" log line and assigns minAge after errorSubdir.

In scanFiles I take System.currentTimeMillis() once at the start of the run, so every file of one run is judged against the same instant. The age test comes right after the isDirectory check and before the file is opened. A file that is too young triggers a DEBUG log and a continue. That continue also skips the "cannot delete input file" warning at the end of the loop body, which is right: the file is meant to stay. It is not an error, so it must not go to the error subdirectory either.

Edge cases. With minAge of zero or negative, the condition minAge > 0 is false and nothing changes. lastModified returns 0 when it cannot read the time, which makes the age huge, so such a file is processed as today; if the read then fails, it goes to the error directory as before. A timestamp in the future, from clock skew on a shared mount, gives a negative age. That file is skipped until the local clock passes it, which is the cautious choice. A file that keeps being appended to more often than minAge is never sent, and that is exactly the promise of the option. The effective latency becomes roughly minAge plus up to one delay, because the file is only reconsidered on the next timer run.

Examples. Take minAge 5000 and a file last modified 2000 ms before the run starts. Under the present code it is read and sent at once, with only the bytes written so far, and then archived. Under the new code now - lastModified is 2000, which is below 5000, so it is skipped and stays in the directory. With delay 10000, the next run sees an age of about 12000 and sends the complete file. With minAge 0, the same file is sent on the first run, exactly as today.

The class header comment says every regular file is sent. That is no longer true when an age is set, so I reword it to mention the minimum age.

A test should create a file in a temporary input directory with a recent lastModified, and run a scan with a positive minAge. It should check that nothing is sent and that the file is neither archived nor moved to the error subdirectory. After setting lastModified further into the past, the next scan should send it. A second case should pin down that the twelve-argument constructor still sends a freshly written file on the first run.

@@ -2,9 +2,10 @@
  * Forwards files dropped into a set of input directories to JMS destinations, one message per
  * file, then archives or deletes each file. start schedules a timer task that runs first at once
  * and then with delay ms between runs; each run connects through a JNDI-looked-up connection
- * factory if needed, then scans every directory and sends each regular file to the destination
- * whose JNDI name is the directory's name. A file whose read or send fails is moved into an error
- * subdirectory. Connection fields, counters and the status string are shared by the timer thread,
+ * factory if needed, then scans every directory and sends each regular file that has been left
+ * unmodified for at least minAge ms to the destination whose JNDI name is the directory's name. A
+ * file whose read or send fails is moved into an error subdirectory. Connection fields, counters
+ * and the status string are shared by the timer thread,
  * the JMS exception listener and the MBean getters. stop cancels the task, waits up to delay ms
  * for a running scan, then closes the connection.
  */
@@ -78,6 +79,11 @@
    */
   private long delay;
   /**
+   * Minimum age in milliseconds, measured from the file's last modification time, before a file
+   * is picked up; younger files are left in place for a later run. Zero disables the check.
+   */
+  private long minAge = 0;
+  /**
    * When true, sent files are moved into archiveSubdir under their own input directory; when false
    * they are deleted.
    */
@@ -97,6 +103,9 @@
    */
   long forwarded = 0;
 
+  /**
+   * Creates a stream that picks up files as soon as they are found, whatever their age.
+   */
   public BridgeStream(String jndiFactory,
                       String jndiURL,
                       String jndiCF,
@@ -109,6 +118,27 @@
                       boolean doArchive,
                       String archiveSubdir,
                       String errorSubdir) {
+    this(jndiFactory, jndiURL, jndiCF, jmsUser, jmsPass, directories, delay, useTextMessage, jmsProperty,
+         doArchive, archiveSubdir, errorSubdir, 0L);
+  }
+
+  /**
+   * minAge is the number of milliseconds a file must stay unmodified before it is sent; zero or a
+   * negative value sends files as soon as they are found.
+   */
+  public BridgeStream(String jndiFactory,
+                      String jndiURL,
+                      String jndiCF,
+                      String jmsUser,
+                      String jmsPass,
+                      File[] directories,
+                      long delay,
+                      boolean useTextMessage,
+                      String jmsProperty,
+                      boolean doArchive,
+                      String archiveSubdir,
+                      String errorSubdir,
+                      long minAge) {
     logger.log(BasicLevel.INFO, "MQtoFile Creates BridgeStream: ");
 
     this.jndiFactory = jndiFactory;
@@ -126,6 +156,7 @@
     this.doArchive = doArchive;
     this.archiveSubdir = archiveSubdir;
     this.errorSubdir = errorSubdir;
+    this.minAge = minAge;
   }
 
   public boolean isJMSConnected() {
@@ -395,6 +426,8 @@
    * sends only that file to the error subdirectory.
    */
   private final void scanFiles() {
+    // One reference time per run, so every file of a run is judged against the same instant.
+    long now = System.currentTimeMillis();
     for (File dir : directories) {
       try {
         // listFiles returns null if dir is not a readable directory; the for loop then throws a
@@ -409,6 +442,14 @@
               continue;
             }
             if (file.isDirectory()) continue;
+
+            // A file modified less than minAge ms ago may still be being written: leave it in place
+            // for a later run.
+            if ((minAge > 0) && ((now - file.lastModified()) < minAge)) {
+              logger.log(BasicLevel.DEBUG,
+                         "MQFileToMQ BridgeStream.scanFiles(): file too recent, skipped " + file.getAbsolutePath());
+              continue;
+            }
             
             byte[] buf;
             // Read the entire file into a byte buffer
